Pressing the back key during a level closes the game at once. It gives no warning and no chance to change your mind, so one accidental tap throws away the level being played. The back key should first pause the game and ask whether the player really wants to leave. Confirming closes the game as it does today. Declining, or dismissing the question, resumes play where it stopped. Switching away from the app and back while the question is open must not unpause the game behind it. Subclasses should be able to keep the old immediate behaviour.

The activity hosts the level: onCreate builds the scene and the ad banner and hands the scene to the Director, and onPause and onResume forward the lifecycle to MusicPlayer and the Director. Nothing handles keys, so the back key falls through to the default Activity handling, which closes the activity. onDestroy then calls Director.getInstance().end(), and the level is gone. For a game where the back key sits right next to the playing area, that is too easy to trigger by accident.

The file already offers an overridable hook, getStartMessage, which returns null and which a subclass can override to show a dialog once the surface exists. The test subclass WithStartMessage uses it that way. I want the new behaviour to follow the same pattern. A protected isQuitConfirmationEnabled returns true, and a subclass that prefers the old immediate exit overrides it to return false. That keeps the option in the same place a maintainer already looks for per-activity tweaks, and it needs no new intent extra or resource.

For the key itself I override onKeyDown rather than onBackPressed. The engine this code targets is an older one, and onKeyDown works on every platform level. When the key is KEYCODE_BACK and confirmation is enabled, I consume every down event. Only the first one, where getRepeatCount() is 0, opens the question. If I let repeat events from a held key reach super.onKeyDown, the default handling could still close the activity behind the dialog, so swallowing them all is the safer choice. Any other key, or the back key with confirmation turned off, goes to super.onKeyDown exactly as it does today.

Showing the question pauses the game with the same two calls onPause already uses, MusicPlayer.pause() and Director.getInstance().pause(). It then builds an AlertDialog. I use android.R.string.yes and android.R.string.no for the buttons, so no new app resources are needed. The message is a short literal, "Leave this level?". The positive button calls finish(), so quitting follows the same path as the back key did before. The negative button calls dialog.cancel(), and one OnCancelListener does the resuming. That way "No", the back key on the dialog and a touch outside it all land in the same resumeGame. resumeGame is the pair of calls that onResume made inline, now pulled into a private method so both places share it.

The subtle part is the lifecycle. If the player opens the question, presses home and comes back, onPause pauses everything again and onResume would then resume the Director and the music while the dialog is still up. The game would run unattended behind the question. So onResume now skips resumeGame when the dialog is showing and leaves resuming to the dialog. When no dialog exists, onResume does exactly what it did: super.onResume(), then MusicPlayer.resume(), then Director.getInstance().resume(), in the same order. Calling pause twice, once from confirmQuit and once from onPause, is probably harmless for both MusicPlayer and the Director. Both are already called on every onPause, but that idempotence is worth checking.

onDestroy gets a small addition. If the activity is torn down while the dialog is showing, for example by the system, the window would leak. So onDestroy dismisses the dialog when it is showing, before ending the Director. After a "Yes" the dialog has already been dismissed by the button click, so the check simply finds it not showing.

A guard in confirmQuit returns early if the dialog is already showing. While the dialog is up it receives the key events itself, so this should not normally trigger, but it keeps a second dialog from stacking if events arrive in an unusual order. The dialog is kept in a private field, quitDialog. It is private so subclasses cannot put it into an inconsistent state.

Two examples make the difference concrete. Say a back key down arrives with repeat count 0 during a level. Today it falls to the default handling and the activity closes. With the change, the music and the Director pause, the question appears, and onKeyDown returns true. Say the same press is followed by "No". Today that state never arises. With the change, cancel fires, resumeGame runs, and play continues from the paused frame. With isQuitConfirmationEnabled overridden to false, the press goes to super.onKeyDown and the activity closes as before.

Existing callers are unaffected. MainMenu still starts the activity with a plain intent. ErrorDialogRunnable still receives a GameActivity. The test subclass still overrides getStartMessage, which I do not touch. The file's header comment says pause and resume are simply forwarded, which will no longer be entirely true, so I extend it with a sentence about the back key and the held pause.

A test should pin down four things. A back key down opens the dialog and leaves the activity running. Cancelling the dialog resumes the Director. A pause and resume cycle while the dialog is showing leaves the game paused. With the hook overridden to return false, back finishes the activity directly.

@@ -4,13 +4,18 @@
  * hands the scene to the Director singleton. Pause and resume are forwarded to both the music
  * player and the Director, and onDestroy ends the Director. Once the rendering surface exists, a
  * non-empty start message is shown on the UI thread as a dialog that finishes the activity.
+ * The back key pauses the game and asks before leaving; while that question is open, resuming
+ * the activity keeps the game paused until the question is answered or dismissed.
  */
 package com.valdenor.destroyer2.game;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -32,6 +37,7 @@
  */
 public class GameActivity extends Activity implements IDirectorLifecycleListener {
 	protected Scene scene;
+	private AlertDialog quitDialog;
 
 	protected void initScene() {
 		scene = Scene.make();
@@ -52,6 +58,14 @@
 	 */
 	protected String getStartMessage() {
 		return null;
+	}
+
+	/**
+	 * Returns true here, so the back key asks before leaving the level; an overriding subclass
+	 * can return false to let the back key leave at once.
+	 */
+	protected boolean isQuitConfirmationEnabled() {
+		return true;
 	}
 
 	@Override
@@ -79,6 +93,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (isQuitDialogShowing()) {
+			quitDialog.dismiss();
+		}
 		Director.getInstance().end();
 		super.onDestroy();
 	}
@@ -93,8 +110,59 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// While the quit question is on screen the game stays paused; it resumes only when the
+		// player dismisses the dialog.
+		if (isQuitDialogShowing()) {
+			return;
+		}
+		resumeGame();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && isQuitConfirmationEnabled()) {
+			if (event.getRepeatCount() == 0) {
+				confirmQuit();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private boolean isQuitDialogShowing() {
+		return quitDialog != null && quitDialog.isShowing();
+	}
+
+	private void resumeGame() {
 		MusicPlayer.resume();
 		Director.getInstance().resume();
+	}
+
+	private void confirmQuit() {
+		if (isQuitDialogShowing()) {
+			return;
+		}
+		MusicPlayer.pause();
+		Director.getInstance().pause();
+		quitDialog = new AlertDialog.Builder(this)
+				.setMessage("Leave this level?")
+				.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						resumeGame();
+					}
+				})
+				.create();
+		quitDialog.show();
 	}
 
 	public void onDirectorPaused() {
